Both configuration factories turn a data-object type key into its index by wrapping the data-object name table in a list and scanning it with indexOf. Every data-object creation pays for one string comparison per table entry before the match, and the full 17 comparisons for an unknown key. This happens on the path that builds data objects while configuration data loads. Resolving a name should be a constant-time lookup in the same constants interface, and it must give exactly the same answers as the scan: the same index for every name and -1 for unknown or null names.

The name table sDataObjTable is a plain String array whose positions are the data-object index constants, from NT_CONFIGURATION_COLLECTION_DATA_OBJ at 0 to CONFIGURATION_ESCALATION_DATA_OBJ at 16. Nothing in the interface goes the other way, from a name back to its index. Both factories therefore do it themselves with Arrays.asList( ConfigurationBaseDataConstants.sDataObjTable ).indexOf( aDataObjTypeIn.getObjTypeKey() ). That is a fresh list wrapper on every call, then a linear walk calling equals on each element until one matches.

This sits on the path that creates data objects, probably once per configuration entry or data key during loading. The cost grows with a name's position in the table. "NTCollectionObj" matches on the first comparison. "ProcWatchDataObj" takes 15 comparisons (indices 0 to 14) before it returns 14. "EscalationDataObj" takes 17 before it returns 16. A key that is not in the table, say "VMSFilterNetObj", compares against all 17 entries and then returns -1. Many of the names share long prefixes such as "VMSFilter", so a failed equals between two such names of the same length has to walk several characters before it rejects. The table only grows as new data objects arrive, so the cost only grows too.

The fix belongs here rather than in the factories because this interface owns the table and its ordering rules. A reverse mapping built anywhere else would be one more copy that has to track the table. I want a read-only map from name to Integer index, built once from sDataObjTable itself, plus a small static lookup that returns an int and falls back to CONFIGURATION_DATA_OBJ_INVALID_INDEX. That constant is -1, the same value indexOf gives for a miss, so callers moving to the lookup see no difference in their error handling.

I considered hard-coding the map entries next to each index constant. That would make three parallel structures to keep in step instead of two. The comment on CONFIGURATION_DATA_OBJ_MAX already warns that a new index must go into the constants and the table together. Deriving the map from the array by a loop means the map follows the table on its own, and that comment can say so instead of gaining a third obligation.

An interface cannot have a static initializer. I also don't want to rely on static interface methods, since nothing in the file shows the language level is high enough for them. A nested class gives me somewhere to put code. Member classes of an interface are implicitly public and static, and the class can see the interface's constants by simple name. The map field sits directly after sDataObjTable and is initialized by calling a package-visible builder on that nested class.

Interface fields initialize in textual order, so the array is already filled when the builder runs. The lookup method itself only reads the map later, after initialization has finished. The builder uses a HashMap sized at twice the table length, so 17 names fit without a rehash. It wraps the result in Collections.unmodifiableMap so that no implementer or caller can corrupt it. These need imports of Collections, HashMap and Map from java.util. I write the generic types out in full rather than use the diamond form, to stay within the older syntax the file could be compiled with.

Matching the scan exactly is the main constraint. List.indexOf returns the first position whose element equals the argument. The builder therefore only puts a name if it is not already present, so the first occurrence wins. Today every name is distinct, so the check costs nothing, but it keeps the two answers equal even if a duplicate ever slips into the table.

Equality is String.equals in both cases: the scan calls it, and HashMap compares with it after the hash. Case sensitivity is unchanged, so "vmseventobj" misses under both. A null key is also safe. Arrays.asList(...).indexOf(null) returns -1 because no element is null, and HashMap.get(null) returns null, which the lookup turns into CONFIGURATION_DATA_OBJ_INVALID_INDEX, also -1.

One difference is real, and it should be written down instead of hidden. sDataObjTable is a public array, so anyone can assign into its elements at run time. The scan would see such a change and the map would not, because the map is a snapshot taken when the interface initializes. Nothing should be writing into a constants table, and the comment above the array already treats positions as fixed. I still state in that comment that the map is built once and does not follow later element changes. I keep the array public and unchanged because both factories pass it straight to Arrays.asList, and those lines must keep compiling and behaving as they do now.

Worked through, the new path gives the same results. "ProcWatchDataObj" hashes once, finds Integer 14 and returns 14, where the scan also returned 14 after 15 comparisons. "EscalationDataObj" returns 16 both ways, with one hash and one equals instead of 17 equals. "VMSFilterNetObj" probably lands in an empty bucket or fails one equals, and returns -1, just as the scan did after 17. The String hash is cached in each String instance, so repeated lookups with the same key object don't even recompute it. There is also no list wrapper allocated per call any more.

The comments need to move with the code. The header says the interface holds only constants, which stops being true once it also carries a map and a lookup class, so it should describe both. The paragraph on the index constants says each index names a slot in the name table. It should add that the lookup gives that same index back for the slot's name. The CONFIGURATION_DATA_OBJ_MAX comment should say the map needs no separate entry when the table grows, and the table comment should carry the snapshot caveat.

The factories themselves are separate files, and moving them onto the new lookup is a follow-up step. Until then they keep using the scan and get exactly what they get today, so nothing breaks in between. Once they switch, the per-call cost on data-object creation drops from a walk proportional to the table position to a single hash probe.

A test should pin the equivalence rather than any particular timing. For every index from 0 up to CONFIGURATION_DATA_OBJ_MAX minus one, the lookup of sDataObjTable at that index must return that index. It must also equal Arrays.asList( sDataObjTable ).indexOf of the same name. The map's size must equal CONFIGURATION_DATA_OBJ_MAX, which also catches an accidental duplicate name.

Beyond that, an unknown name and null must both return CONFIGURATION_DATA_OBJ_INVALID_INDEX. A differently cased name must miss. An attempt to put into the exposed map must throw UnsupportedOperationException. A spot check that "ProcWatchDataObj" resolves to VMS_CONFIGURATION_PROCWATCH_DATA_OBJ ties the test to the ordering rule the table comment already states.

@@ -2,10 +2,16 @@
  * Collects shared constants for configuration data: string pieces for configuration data keys,
  * integer status codes whose message text sits at the same index in a parallel array, data-object
  * indices whose name strings sit at the same index in another parallel array, and numbered
- * configuration levels. Holding only constants, it needs no instance and no call order;
- * implementing or referencing the interface gives access to the values.
+ * configuration levels. Besides the constants it holds a read-only map from data-object name to
+ * index, built once from the name table, and a small lookup class over that map, so resolving a
+ * name needs no scan of the table. It needs no instance and no call order; implementing or
+ * referencing the interface gives access to the values.
  */
 package com.evnolia.am.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ConfigurationBaseDataConstants
 {
@@ -82,7 +88,8 @@
 	/**
 	 * Indices 0 to 2 are the platform with the WNT key, 3 to 12 the VMS platform, and 13 to 16 the
 	 * objects whose names carry neither platform prefix; each index names a slot in the name table
-	 * below.
+	 * below, and the name-to-index map built from that table gives the same index back for the
+	 * slot's name.
 	 */
 	public	static		final	int NT_CONFIGURATION_EVENT_DATA_OBJ = 1;
 	public	static		final	int NT_CONFIGURATION_SECURITY_PASSWORD_DATA_OBJ = 2;
@@ -102,7 +109,8 @@
 	public	static		final	int CONFIGURATION_ESCALATION_DATA_OBJ = 16;
 	/**
 	 * Equals the name table's length of 17, so valid indices are 0 through 16, and a new object
-	 * index must be inserted here and in the table together.
+	 * index must be inserted here and in the table together; the name-to-index map follows the
+	 * table on its own, so it needs no separate entry.
 	 */
 	public	static		final	int CONFIGURATION_DATA_OBJ_MAX = 17;
 	/**
@@ -114,7 +122,8 @@
 	/**
 	 * Position matters, not spelling: index 14 (the VMS process-watch constant) yields
 	 * "ProcWatchDataObj", so reordering entries silently changes which name each index constant
-	 * maps to.
+	 * maps to. The name-to-index map below is built from this array once, when the interface is
+	 * initialised, so a later assignment to an element of the array is not seen by the map.
 	 */
 	public	static		final	String[] sDataObjTable =		{"NTCollectionObj",							// 0
 																 "NTEventObj",								// 1
@@ -133,6 +142,14 @@
 																 "ProcWatchDataObj",						// 14
 																 "GeometryDataObj",							// 15
 																 "EscalationDataObj"};						// 16
+
+	/**
+	 * Read-only map from each name in sDataObjTable to its index, built once from the table so that
+	 * a name resolves by hashing instead of by comparing it with every entry in turn. It gives the
+	 * same index as Arrays.asList( sDataObjTable ).indexOf( name ) for every name in the table; a
+	 * name not in the table has no entry.
+	 */
+	public	static		final	Map<String, Integer> DATA_OBJ_INDEX_BY_NAME = DataObjIndexLookup.buildIndexMap( sDataObjTable );
 																 
 
 	// Configuration levels
@@ -148,4 +165,43 @@
 	public	static		final	int CONFIGURATION_LEVEL_GROUP = 3;
 	public	static		final	int CONFIGURATION_LEVEL_NODE = 4;
 
+
+	/**
+	 * Resolves data object names to their indices in sDataObjTable through DATA_OBJ_INDEX_BY_NAME,
+	 * giving the same result as a scan of the table with indexOf but with a single hash lookup.
+	 */
+	public	static		final	class DataObjIndexLookup
+	{
+		private DataObjIndexLookup()
+		{
+		}
+
+		/**
+		 * Returns the index of sDataObjNameIn in sDataObjTable, or CONFIGURATION_DATA_OBJ_INVALID_INDEX
+		 * when the name is null or not in the table, matching names exactly as String.equals does.
+		 */
+		public static int indexOf( String sDataObjNameIn )
+		{
+			Integer aIndex = DATA_OBJ_INDEX_BY_NAME.get( sDataObjNameIn );
+			return ( aIndex == null ) ? CONFIGURATION_DATA_OBJ_INVALID_INDEX : aIndex.intValue();
+		}
+
+		/**
+		 * Builds the read-only name-to-index map; the first occurrence of a name wins, as it does for
+		 * a scan with indexOf.
+		 */
+		static Map<String, Integer> buildIndexMap( String[] sNamesIn )
+		{
+			Map<String, Integer> aIndexMap = new HashMap<String, Integer>( sNamesIn.length * 2 );
+			for ( int i = 0; i < sNamesIn.length; i++ )
+			{
+				if ( !aIndexMap.containsKey( sNamesIn[i] ) )
+				{
+					aIndexMap.put( sNamesIn[i], Integer.valueOf( i ) );
+				}
+			}
+			return Collections.unmodifiableMap( aIndexMap );
+		}
+	}
+
 }
